The points where the decoder thinks it sees a code show for a single frame of the scanner overlay and then vanish, so they flicker past too quickly to help anyone aim the camera. Let each point stay visible for a fraction of a second, starting at today's colour and strength and fading out smoothly. The number of points kept at once must stay bounded, with the newest winning if there are too many, and points that have gone stale before they could be drawn should not appear. Position, size and the way points are reported stay as they are.

Today the overlay treats the possible result points as a one-shot queue. The decoding thread calls addPossibleResultPoint, which appends to possiblePoints under a lock. The drawing side takes the same lock, paints a circle for each entry with POINT_COLOR, and then calls possiblePoints.clear(). The comment above the clear says it plainly: each point shows for one frame only, unless the decoder adds it again.

With ANIMATION_DELAY_MS at 20, one frame is a very short time on screen. The decoder probably needs longer than that for a pass over a camera image, so there will usually be frames with no points between frames that have some. What the user gets is sparks rather than a hint. The points are there to show where the decoder is finding something, and they can only do that if they last long enough to be noticed.

So a point has to outlive the draw that first paints it, and something other than the draw has to decide when it goes. I give every queued point the time it arrived and let its age decide both how strong it looks and when it leaves. A small private holder, TimedPoint, pairs the ResultPoint with its arrival time, since the point itself comes from the barcode library and has no business carrying display state.

The nearest alternative is to keep two lists, the current points and the previous ones, and paint the previous ones dimmer. That buys one extra frame, about 20 ms more, which is still a flicker. Counting frames per point would work better, but then the fade would depend on how often the view happens to draw: drawViewfinder also invalidates, and a busy main thread draws less often than asked. Elapsed time gives the same fade in all those cases, so I use SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock is set.

I settle on a lifetime of 400 ms. It is long enough to be seen, and short enough that a point does not hang about long after the camera has moved on. The alpha falls linearly from the alpha already in POINT_COLOR, which I read back from the paint after setting the colour, so the constant remains the single place where colour and initial strength are chosen. The paint is shared with the mask and the brackets, but a lowered alpha does no harm there, because setColor replaces the alpha along with the colour and each part sets its own colour before drawing.

Take a point added at uptime 1000 with draws at 1010, 1030 and so on. Under the present lines it is painted at 1010 with alpha 192, the 0xC0 in POINT_COLOR, and is gone at 1030. Under the new lines it is painted at 1010 with 192 · 390 / 400, which truncates to 187, at 1030 with 177, at 1210 with 91 and at 1390 with 4. At 1410 its age is 410, past the lifetime, and it is dropped before anything is painted. The remaining time is always above zero for a point that survives the age check, so the alpha never goes negative.

Arrival times are read inside the lock, so the queue is ordered by age, oldest first. That makes expiry cheap: look at the front, remove while it is too old, stop at the first entry that is young enough. An ArrayDeque suits this better than an ArrayList, where every removal from the front shifts the rest. The drawing side also reads its clock inside the lock, so no entry can have been stamped later than the moment it is compared with, and an age is never negative.

Once a draw no longer empties the queue, its size needs a limit of its own. A decoder that reports many candidates per pass could otherwise pile up 400 ms worth of circles to paint every 20 ms. I cap it at 50 and discard the oldest entry to make room, since the newest says most about where the camera points now. This is a visible difference in one extreme case: if 60 points arrive between two draws, all 60 are painted once today, while only the last 50 will be painted afterwards. The cap also bounds the queue while the view is not drawing at all, when nothing empties it today.

The other behaviour that shifts is staleness. If a point is added and the next draw comes two seconds later, the present code paints it at full strength although it describes an image long past. With the age check it is removed without being painted. That is the more honest result, and it follows from the same rule without a special case.

Some things I deliberately leave alone. Points are still stored in the coordinates they arrive in and scaled into the frame at draw time, so a lingering point follows the frame if the frame changes. The radius stays at 6. When the decoder reports nearly the same spot on consecutive passes, several fading circles will overlap and look a little stronger together; I think that reads well, as repeated sightings are stronger evidence, and merging neighbours would need a distance threshold nobody has asked for.

For callers nothing needs to change. addPossibleResultPoint keeps its signature and stays safe to call from the decoding thread, with the lock now held for a size check, perhaps one removal, and an append. The capture activity looks the view up by id and calls drawViewfinder, which is not involved. The comments do need care: the header says that onDraw empties the queue after each draw, and the remark beside the clear describes one-frame points. Both would be false, so both are rewritten.

A test should pin down the lifetime under a controlled clock: a point drawn at age 0 has alpha 192, at age 200 it has 96, and at age 400 it is not drawn, because the comparison is inclusive. It should also check that adding 51 points without a draw in between loses exactly the first, and that a point older than the lifetime at its first draw produces no circle. On a device, it is worth checking by eye that 400 ms feels right with a real decoder running, since that number is a judgement and not something the code dictates.

@@ -2,9 +2,10 @@
  * Paints the scanner overlay on each frame: onDraw reads the framing rectangle from the
  * CameraManager singleton, masks everything outside it, draws corner brackets and a scan line, and
  * plots the points queued by addPossibleResultPoint. That queue is the only state shared with the
- * decoding thread; both sides lock it, and onDraw empties it after each draw. The delayed
- * invalidate at the end of onDraw schedules the next frame, so the animation keeps itself going
- * once the first draw has run.
+ * decoding thread; both sides lock it. A point stays queued for POINT_LIFETIME_MS and fades as it
+ * ages; onDraw drops it after that, and addPossibleResultPoint drops the oldest one when the queue
+ * is full. The delayed invalidate at the end of onDraw schedules the next frame, so the animation
+ * keeps itself going once the first draw has run.
  */
 package com.mivazo.zx.view;
 
@@ -12,14 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.mivazo.zx.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drawn over the camera preview of the scanner: a dark mask around the framing square, its corners,
@@ -30,10 +32,19 @@
     private static final long ANIMATION_DELAY_MS = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF149BF0;
+    /** Colour of a point that has just arrived; its alpha falls to zero as the point ages. */
     private static final int POINT_COLOR = 0xC0FFBD21;
+    /** How long a point stays visible after the decoder reports it. */
+    private static final long POINT_LIFETIME_MS = 400L;
+    /**
+     * Upper limit on the points kept at once, so that a busy decoder cannot slow down drawing, nor
+     * fill the queue while the view is not being drawn.
+     */
+    private static final int MAX_POINTS = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possiblePoints = new ArrayList<>();
+    /** Ordered by arrival, oldest first. Guarded by its own lock. */
+    private final Deque<TimedPoint> possiblePoints = new ArrayDeque<>();
     /**
      * The value -1 lies above any framing rectangle, so the first draw snaps the line to
      * frame.top.
@@ -87,8 +98,21 @@
         canvas.drawRect(frame.left + thickness, scanLineTop, frame.right - thickness, scanLineTop + thickness / 2 + 1, paint);
 
         paint.setColor(POINT_COLOR);
+        int freshAlpha = paint.getAlpha();
         synchronized (possiblePoints) {
-            for (ResultPoint point : possiblePoints) {
+            long now = SystemClock.uptimeMillis();
+            // The oldest points are at the front, so the search for expired ones can stop at the
+            // first point that is still young enough.
+            while (!possiblePoints.isEmpty()
+                    && now - possiblePoints.peekFirst().addedAtMs >= POINT_LIFETIME_MS) {
+                possiblePoints.removeFirst();
+            }
+            for (TimedPoint timedPoint : possiblePoints) {
+                // Linear fade. Example: at an age of 100 ms out of 400, alpha 192 becomes
+                // 192·300/400 = 144.
+                long remainingMs = POINT_LIFETIME_MS - (now - timedPoint.addedAtMs);
+                paint.setAlpha((int) (freshAlpha * remainingMs / POINT_LIFETIME_MS));
+                ResultPoint point = timedPoint.point;
                 // Each point is scaled from the view's size into the frame and offset to the
                 // frame's corner. Example: frame.left 100, frame 400 wide, view 800 wide, point x
                 // 200 gives 100 + 200·400/800 = 200. Math.max(1, …) keeps a view of zero size from
@@ -96,9 +120,8 @@
                 canvas.drawCircle(frame.left + point.getX() * frame.width() / Math.max(1, width),
                         frame.top + point.getY() * frame.height() / Math.max(1, height), 6f, paint);
             }
-            // Clearing the list after drawing means each point shows for one frame only, unless
-            // the decoder adds it again.
-            possiblePoints.clear();
+            // The points stay queued for the next frame. They leave by age, above, or when
+            // addPossibleResultPoint needs the room.
         }
 
         // Only the frame rectangle is invalidated, so the mask outside it is not redrawn on each
@@ -111,10 +134,29 @@
         invalidate();
     }
 
-    /** Called from the decoding thread. */
+    /**
+     * Called from the decoding thread. The point fades out over POINT_LIFETIME_MS, counted from
+     * this call; if MAX_POINTS are already waiting, the oldest one gives way.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possiblePoints) {
-            possiblePoints.add(point);
+            if (possiblePoints.size() >= MAX_POINTS) {
+                possiblePoints.removeFirst();
+            }
+            // The time is read under the lock, which keeps the queue ordered by age.
+            possiblePoints.addLast(new TimedPoint(point, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /** A point from the decoder with the uptime at which it arrived. */
+    private static final class TimedPoint {
+
+        final ResultPoint point;
+        final long addedAtMs;
+
+        TimedPoint(ResultPoint point, long addedAtMs) {
+            this.point = point;
+            this.addedAtMs = addedAtMs;
         }
     }
 }
